The profile overlay in the ranking view is built once, from whatever size its container has on the first successful layout pass. If the container is still empty then, or is resized later, the overlay keeps the wrong size. A user tapped before the overlay exists is silently ignored.

The overlay should match the container's current size without closing a detail layer that is already open. An early tap should open the profile once that becomes possible. The latest tap wins, and a back press or `destroy` cancels it. After `destroy`, or in a view without an overlay, taps should do nothing.

The overlay is created inside the `OnGlobalLayoutListener` that `attachLayoutListener` registers. On a layout pass it reads the self data and the container, constructs an `OnlineSnackView` with `container.width` and `container.height`, adds it to the container, and then unregisters itself. After that one success, nothing in this code looks at the container's size again.

Two weaknesses follow from that. The listener never checks that the size is real, so a container measuring 0 by 0 on that pass, for example because the view sits in a hidden tab, gives an overlay built for 0 by 0, and the listener is then gone. The size is also frozen, so a container that later shrinks or grows still holds an overlay built for the old dimensions. This matters wherever the activity survives a resize, such as a soft keyboard that resizes the window.

The third weakness is in `onUserSelected`. It works out the mode and then calls `detailPopup?.showUserDetail(dineUser, mode)`. While `detailPopup` is null the safe call does nothing, and the tap is lost without a trace. The listener returns early whenever `getSelfData` gives null, so this window can last much longer than a single frame.

All three have the same cause: the overlay is treated as a one-time side effect of a layout pass, not as something that has to agree with the container. I therefore want one function, `syncOverlay`, that brings the overlay in line with the container and then serves any waiting tap. Both the layout listener and `onUserSelected` call it, so there is only one place that decides whether the overlay is usable.

Take a container that is 1080 by 1800 on the first pass and 1080 by 900 later. Today the overlay is constructed with 1080f and 1800f and stays that way. With the new code, `overlayWidth` and `overlayHeight` hold 1080 and 1800, the later pass sees that 900 differs from 1800, and a new overlay is built with 1080f and 900f. If the first pass reports 0 by 0, the present code builds a useless overlay, whereas `syncOverlay` returns and waits for a later pass.

Now take a tap on user A while the self data is still missing. Today `detailPopup` is null and nothing ever happens. With the new code A goes into `pendingUser`, `buildOverlay` returns because there is no self data, and A stays there. On the first layout pass after the data arrives, the overlay is built and A's profile opens. If the person taps B in the meantime, B replaces A, because opening two profiles in a row would be confusing.

I store only the user and not the mode. The mode comes from comparing the user's key with the stored self data, and in the example above that data is exactly what is missing at tap time. If I computed the mode early, a person's own entry could open as `ONLINE_SNACK` instead of `SELF`. `showPendingUser` makes the comparison when the profile is actually shown.

Replacing the overlay throws away whatever it displays, so I do not do it while a layer is open. `isOverlayOpen` asks the same three visibility questions that the back press handling relies on. A special request may contain typed text, and opening a keyboard for it may itself be what resizes the container, so rebuilding at that moment would be the worst choice. The cost is that an open profile keeps its old size until it is closed. I considered rebuilding and reopening the profile, but that would lose the scroll position and any nested layer.

A size mismatch that is put off this way is not forgotten. The recorded size changes only when a new overlay is built, so the next layout pass with nothing open picks it up. If no such pass comes before the next tap, `onUserSelected` goes through `syncOverlay` first, and the profile opens in an overlay of the right size.

The listener now has to stay registered, which makes its removal important. The observer belongs to the window once the view is attached, so a listener left behind would keep this view reachable. Inside `onDetachedFromWindow` the children have already been detached, and the container would hand out a different observer. For that reason I register on the view's own `viewTreeObserver` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling super. `watchLayout` removes the listener before adding it, so it cannot be registered twice.

`attachLayoutListener` is open and receives an activity, so its signature stays. It now records that activity in `overlayHost`, and everything else depends on that field. A subclass that overrides the function without calling super has no overlay today, and it still gets none, because `syncOverlay` returns when `overlayHost` is null. `onUserSelected` returns in that case too, before anything is stored. That also covers a view without a view model, where `viewModel!!` throws at present.

A held tap must not outlive the person's interest in it. `handleBackPress` therefore clears `pendingUser` first, while its checks and its return value stay as they are. `destroy` clears both `pendingUser` and `overlayHost`, so a late layout pass cannot open a profile over a screen that is going away. The fragments that own a ranking view call `destroy` on it themselves, so they need no change.

The running cost is small. Every layout pass in the window now compares a few integers, and the visibility checks run only when `detailPopup` exists. The self data is read only when an overlay has to be built or a profile is shown. Two things still have to be checked elsewhere. `OnlineSnackView` may hold subscriptions that need releasing when it is replaced, and the container should take its size from its parent, which it probably does, because a container that wraps the overlay could make the two sizes chase each other.

Tests should pin down the ordering. With a container of size 0 no overlay is added, and the first non-zero pass adds exactly one. A size change with nothing open leaves a single child with the new size, and the same change with a profile open keeps the existing child. A tap before the self data exists opens the profile after the data arrives, in `SELF` mode for one's own key. Two early taps open only the second user, and a back press or `destroy` in between opens nothing. Detaching and attaching the view again should leave one active listener.

@@ -2,10 +2,11 @@
  * Hosts a ranking list screen inside a fragment: it inflates the bound layout, builds its view
  * model through the fragment, and acts as that view model's RankingListener. Results come back
  * from the view model through showRankings and appendRankings, which edit the one rankings list
- * the adapter also holds and then notify the adapter. A detail overlay is created on the first
- * layout pass, once its container has a size, and user selection and back presses are routed to
- * it. Snack pages open through the parent fragment manager, and destroy must be called to release
- * the view model's subscriptions.
+ * the adapter also holds and then notify the adapter. A detail overlay is created once its
+ * container has a size and is rebuilt when that size changes while no detail layer is open. User
+ * selection and back presses are routed to it, and a selection made too early is held until the
+ * overlay exists. Snack pages open through the parent fragment manager, and destroy must be called
+ * to release the view model's subscriptions.
  */
 package dating.dine.dine.onlineSnack.ranking
 
@@ -59,6 +60,21 @@
     private var detailPopup: OnlineSnackView? = null
     private var rankingTypeValue: RankingType? = null
     private var detailContainer: FrameLayout? = null
+
+    /**
+     * Activity the overlay is built with. It is null until attachLayoutListener runs and again
+     * after destroy; no overlay is built and no user is shown while it is null.
+     */
+    private var overlayHost: Activity? = null
+
+    /** Container size in pixels that detailPopup was built for, 0 before there is one. */
+    private var overlayWidth = 0
+    private var overlayHeight = 0
+
+    /** Latest selected user that the overlay has not shown yet. */
+    private var pendingUser: DineUser? = null
+
+    private val overlayLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { syncOverlay() }
 
     /**
      * Runs after super in the constructor that calls super, so inflater and rankings exist before
@@ -103,8 +119,8 @@
         adapter = SnackRankingAdapter(fragment.requireContext(), rankings)
         binding.listView.adapter = adapter
         binding.listView.setOnScrollListener(onScrollChangedListener)
-        // detailContainer has to be assigned before attachLayoutListener, which registers its
-        // layout listener on this container and registers nothing while it is null.
+        // attachLayoutListener only switches the overlay on; the overlay itself is put into
+        // detailContainer by a layout pass after this view has entered the window.
         detailContainer = binding.overlayFrame
         attachLayoutListener(fragment.requireActivity())
         addView(binding.root)
@@ -132,27 +148,69 @@
 
     override fun getRankingViewContext(): Context = context
 
+    /**
+     * Switches the detail overlay on; an override that does not call super leaves it off.
+     */
     open fun attachLayoutListener(activity: Activity) {
-        // Waits for a layout pass so the container has a real width and height to size the overlay
-        // with. If the user data or container is missing it returns before unregistering and tries
-        // again on the next layout; after one success it removes itself, so only one overlay is
-        // added.
-        val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val user = viewModel?.preference?.let { getSelfData(it) } ?: return
-                val container = detailContainer ?: return
-                detailPopup = OnlineSnackView(
-                    activity,
-                    user,
-                    container.width.toFloat(),
-                    container.height.toFloat()
-                )
-                container.addView(detailPopup)
-                container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-        detailContainer?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
-    }
+        overlayHost = activity
+        if (isAttachedToWindow) {
+            watchLayout()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The children are detached before this view, so the listener has to be removed through
+        // this view's own observer, which is still the window's one here.
+        viewTreeObserver.removeOnGlobalLayoutListener(overlayLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun watchLayout() {
+        // Removing first keeps the listener from being registered twice.
+        viewTreeObserver.removeOnGlobalLayoutListener(overlayLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(overlayLayoutListener)
+    }
+
+    /**
+     * Builds or rebuilds the overlay if it does not fit the container, then shows a held user.
+     * An open detail layer is never thrown away: the rebuild waits until nothing is open.
+     */
+    private fun syncOverlay() {
+        val host = overlayHost ?: return
+        val container = detailContainer ?: return
+        if (container.width == 0 || container.height == 0) return
+        val sizeChanged = container.width != overlayWidth || container.height != overlayHeight
+        if (sizeChanged && !isOverlayOpen()) {
+            buildOverlay(host, container)
+        }
+        showPendingUser()
+    }
+
+    private fun buildOverlay(host: Activity, container: FrameLayout) {
+        // Without user data the recorded size stays as it is, so the next layout tries again.
+        val user = viewModel?.preference?.let { getSelfData(it) } ?: return
+        val popup = OnlineSnackView(
+            host,
+            user,
+            container.width.toFloat(),
+            container.height.toFloat()
+        )
+        detailPopup?.let { container.removeView(it) }
+        container.addView(popup)
+        detailPopup = popup
+        overlayWidth = container.width
+        overlayHeight = container.height
+    }
+
+    private fun isOverlayOpen(): Boolean =
+        detailPopup?.isRestaurantDetailVisible() == true ||
+            detailPopup?.isSpecialRequestVisible() == true ||
+            detailPopup?.isUserDetailVisible() == true
 
     /**
      * Closes only the first visible layer, checked as restaurant detail, then special request,
@@ -160,6 +218,8 @@
      * open and the caller may go on with its default back action.
      */
     fun handleBackPress(): Boolean {
+        // A held selection must not open a profile after the user has pressed back.
+        pendingUser = null
         if (detailPopup?.isRestaurantDetailVisible() == true) {
             detailPopup!!.onRestaurantDetailCancel()
             return false
@@ -176,15 +236,28 @@
     }
 
     fun destroy() {
+        // From here on a late layout pass neither builds an overlay nor shows a user.
+        pendingUser = null
+        overlayHost = null
         viewModel?.onDestroy()
     }
 
     override fun onUserSelected(dineUser: DineUser) {
+        if (overlayHost == null) return
+        // Shown at once if the overlay is ready, otherwise held for a later layout pass.
+        pendingUser = dineUser
+        syncOverlay()
+    }
+
+    private fun showPendingUser() {
+        val popup = detailPopup ?: return
+        val dineUser = pendingUser ?: return
+        pendingUser = null
         // Comparing the tapped user's key with the stored self data picks SELF mode for one's own
         // entry; viewModel must be set, as the !! throws otherwise.
         val isSelf = dineUser.key == getSelfData(viewModel!!.preference)?.key
         val mode = if (isSelf) UserDetailMode.SELF else UserDetailMode.ONLINE_SNACK
-        detailPopup?.showUserDetail(dineUser, mode)
+        popup.showUserDetail(dineUser, mode)
     }
 
     override fun showPreviousLoading() {
